The observer that handles recharge list responses mixes three jobs: routing by status code, fetching the typed fragment, and calling it. The same fragment cast is written out three times, and the meaning of the bare numbers 200 and 4001 has to be worked out from the branches around them. Simplify this so that the cast exists in one place, the routing reads at a glance and the status codes explain themselves. Behaviour must stay exactly as it is: the same callbacks, the same log messages, and still no fragment callback for 4001.

The observer passed to request does more than observe. Its onSuccess casts the payload to GoldOrdersBean and hands it to onResult, a method declared on the anonymous class itself, which logs, reads the code and picks one of three outcomes. Two of those outcomes, plus onError, each declare a local myRechargeListFragment, cast view into it and make a single call on it. That is three copies of the same two-line pattern, and only one of them carries the comment about the ClassCastException, although all three can throw it.

The branch order makes the routing harder to follow than it needs to be. The code tests for 4001 first, then for anything that is not 200, and leaves the ordinary successful case to the final else. A reader has to negate a condition to learn when showOrders runs. The numbers have no names either; only the log text beside 4001 hints that it means a missing parameter.

I want the observer to hold just the two callbacks it has to supply, with the routing in a private method of the presenter, routeOrders, and the cast in another, attachedFragment. Since onResult is reached from onSuccess with an already cast bean, nothing about it needs to live inside the anonymous class. Both callbacks then become one line each. The routing becomes a switch over the code with CODE_OK, CODE_MISSING_PARAMETER and a default, which is the three-way choice the nested conditions already express.

One alternative is to cast once at the top of onResult and keep the rest. That would still leave a second copy in onError, and it would also run the cast for 4001, where today no cast happens. With a view of the wrong type, a 4001 response would then throw instead of only logging. Another is to fetch the fragment once before calling request and let the observer capture it. That changes which view receives the answer: today the field is read when the response arrives, so whatever is attached at that moment is what gets called. The helper has to read view on each call to preserve that, and I say so in its comment.

Take a response with code 200. Under the present lines it logs 请求成功, fails the 4001 test, fails the not-200 test and reaches the else, where the view is cast and showOrders gets the bean. Under the new lines it logs the same text, matches CODE_OK and calls showOrders on the fragment from attachedFragment. Now take code 500 with the message "busy". Today it enters the middle branch and calls reponseError with "busy"; afterwards it falls to default and makes the same call with the same string.

For code 4001 both forms write 请求成功 and then 请求失败 ---权少参数, and neither touches view. The first of those texts is logged for every response whatever its code, and at error level. That is odd, but changing it would alter the log output, so I leave the messages and their level alone.

Failure cases need the same care. If view is null, the cast succeeds and the call on the result throws a NullPointerException, now as before. If view is some other type, the ClassCastException comes from attachedFragment rather than from the branch, but at the same point in the sequence: because the call is chained, the cast still runs before result.getMessage() is evaluated. The misspelt reponseError belongs to the fragment, so I call it as it stands.

Nothing changes for callers. loadWithdrawOrders keeps its signature, and MyRechargeListFragment, which creates this presenter with no arguments, still does so unchanged. The new methods and constants are private. The opening comment names onResult as the place where routing happens, which would become false, so it has to name routeOrders instead. The warning about the cast belongs with the helper, where it covers every use.

A test should drive the observer with codes 200, 4001 and one other value, and check that the first yields only showOrders, the second no callback at all, and the third only reponseError with the bean's message. A transport error should reach reponseError with its own message. I would also replace the attached view between the request and the response and check that the newer one is called, since that is the behaviour a careless tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Presenter for MyRechargeListFragment that requests one page of gold orders through
  * ProfileApi.goldWithdrawOrders2. The response is cast in onSuccess, routed by status code in
- * onResult, and delivered to the fragment held in the inherited view field.
+ * routeOrders, and delivered to the fragment held in the inherited view field.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -18,6 +18,9 @@
 
 public class MyRechargeListPresenter extends BasePresenter {
     public static final Logger logger = LoggerFactory.getLogger(MyRechargeListPresenter.class);
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_MISSING_PARAMETER = 4001;
 
 
     @Override
@@ -36,31 +39,14 @@
     public void loadWithdrawOrders(String token,Integer page) {
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class).goldWithdrawOrders2(token,page), new BaseObserver() {
-                public void onResult(GoldOrdersBean result) {
-                    logger.error("请求成功");
-                    int code = result.getCode();
-                    if (code == 4001) {
-                        logger.error("请求失败 ---权少参数");
-                    } else if (code != 200) {
-                        // The cast throws ClassCastException if the attached view is not a
-                        // MyRechargeListFragment.
-                        MyRechargeListFragment myRechargeListFragment = (MyRechargeListFragment)view;
-                        myRechargeListFragment.reponseError(result.getMessage());
-                    } else {
-                        MyRechargeListFragment myRechargeListFragment = (MyRechargeListFragment)view;
-                        myRechargeListFragment.showOrders(result);
-                    }
-                }
-
                 @Override
                 public void onError(String message) {
-                    MyRechargeListFragment myRechargeListFragment = (MyRechargeListFragment)view;
-                    myRechargeListFragment.reponseError(message);
+                    attachedFragment().reponseError(message);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    onResult((GoldOrdersBean) o);
+                    routeOrders((GoldOrdersBean) o);
                 }
 
             });
@@ -72,6 +58,29 @@
         }
     }
 
+    /** Delivers a response by its status code. A missing parameter is logged and not delivered. */
+    private void routeOrders(GoldOrdersBean result) {
+        logger.error("请求成功");
+        switch (result.getCode()) {
+            case CODE_OK:
+                attachedFragment().showOrders(result);
+                break;
+            case CODE_MISSING_PARAMETER:
+                logger.error("请求失败 ---权少参数");
+                break;
+            default:
+                attachedFragment().reponseError(result.getMessage());
+        }
+    }
+
+    /**
+     * Reads view on every call, so a response goes to whatever is attached when it arrives. The
+     * cast throws ClassCastException if the attached view is not a MyRechargeListFragment.
+     */
+    private MyRechargeListFragment attachedFragment() {
+        return (MyRechargeListFragment)view;
+    }
+
     public static Logger getLogger() {
         return logger;
     }
